When the pickup ETA callout is collapsed and then given new content, it can reopen with the old content on display: the previous message animates out before the new message or ETA settles. A rider may briefly read something that no longer applies. Content that changes while the callout is collapsed should already be in place when it opens, with no transition from what was there before. A missing message arriving over an already blank one should not trigger a transition either. Changes made while the callout is open should keep animating as they do today.

The callout has two levels of switching. The outer one, `etaMessageSwitcher`, puts either the ETA container or the message container in front, and the inner one, `messageSwitcher`, changes from one message text to the next. Collapsing the callout sets the outer switcher to `View.GONE` but leaves its displayed child alone, so a collapsed callout still remembers which side was in front. The code that decides about animation never takes that into account.

In `bindMessage`, `isEtaMessageShown` is true as soon as the displayed child equals `messageContainerIndex`. The comment above it promises that hidden text never animates, but the condition only looks at which child is in front, not at whether the switcher is visible. So for a collapsed callout whose last content was a message, a different message is handed over with `shouldAnimateMessage` set to true.

That matters because a view animation started inside a hidden parent does not play out unseen. On Android it begins with the first frame in which it is drawn, and here that is the frame after the callout expands. The outgoing text is therefore drawn fading or sliding away just as the callout opens, assuming the switchers have animations configured, which their layout probably does.

The ETA side reaches the same result by a different route. `bindEta` calls `expandCallout()` first, then sets the number and label, and only then moves the switcher to the ETA container. By that point the switcher is visible again, so the change from message to ETA runs as a normal transition. Opening on an ETA after a message therefore means watching the stale message leave.

Take a collapsed callout with the message container in front and the text "Arriving soon". Binding "Look for your car" today gives `isEtaMessageShown` true, `messageMatchesCurrent` false and `shouldAnimateMessage` true, so "Arriving soon" is still there to animate away on opening. With visibility included, `isEtaMessageShown` is false, the new text is written straight into the current view, and the container is already in front so nothing is switched. From the same starting point, binding 300 seconds should give five minutes. Today the callout expands and then transitions away from the message; with the new order the text is set, the ETA container is put in front while still hidden, and the callout expands last.

Reordering `bindEta` is not enough by itself, because calling `setDisplayedChild` on a hidden switcher still starts its in and out animations, and they would wait for the first visible frame just as the message text does. The switch made while hidden has to be silent. I take the in and out animations off the switcher, change the child, and put the same two animations back, so later switches on an open callout still animate. `bindEta` and `bindMessage` both need this, along with the existing rule of not switching to a child that is already in front, so it belongs in one shared method. Clearing animations on the children afterwards would also work, but it relies on knowing which views the switcher touched.

For the visibility test I compare `getVisibility()` of `etaMessageSwitcher` with `View.VISIBLE` and do not use `isShown()`. Expanding and collapsing set exactly that property, so it answers the question being asked. `isShown()` also depends on every ancestor and returns false for a view that is not attached, which would stop animations in situations that have nothing to do with the callout being collapsed.

The comparison in `bindMessage` has one more spurious transition. A `TextView` given null text reports an empty string, so `TextUtils.equals(null, "")` is false and a null message over a blank one counts as a change. With the message in front on an open callout, every repeated null would animate blank to blank. One caller passes a value named `stringOrNull` together with an auth state, so null is probably a real input. Treating null as an empty string before comparing makes the two match, and the text on screen is blank either way.

Callers need no change. The invalid value `Long.MIN_VALUE` still takes the early return before any of this, and a valid ETA still leaves the callout expanded with the same number, label and content description. One limit remains: if a caller expands the callout itself before binding a message, the callout counts as open and the change animates. Whether the code driving the callout on the map ever does that still has to be checked, but animating on an open callout is the intended behaviour.

Tests should give both switchers in and out animations and cover the collapsed cases: message to message, message to ETA, and ETA to message. After each, the right child is in front, the text is current, no child carries a pending animation, and the outer switcher still has its original animations. An open callout should still animate when the text differs and stay still when it is the same. Binding null twice on an open callout should leave the inner switcher on the same child the second time.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -155,7 +156,6 @@
       collapseCallout();
       return;
     }
-    expandCallout();
     // The same rounded minutes choose the plural form and fill the text, so the number and its
     // label stay in agreement.
     int minutes = (int) DurationExtensionsKt.toRoundedPositiveMinutes(Duration.ofSeconds(seconds));
@@ -164,11 +164,9 @@
     etaLabel.setContentDescription(
         getResources().getQuantityString(R.plurals.pickup_eta_minutes_away_content_description,
             minutes));
-    // The switch happens only when another child is showing, so repeated ETA updates do not switch
-    // to a child that is already displayed.
-    if (etaMessageSwitcher.getDisplayedChild() != etaTextContainerIndex) {
-      etaMessageSwitcher.setDisplayedChild(etaTextContainerIndex);
-    }
+    showEtaMessageSwitcherChild(etaTextContainerIndex);
+    // Expanding comes last, so a collapsed callout opens with the ETA already in place.
+    expandCallout();
   }
 
   /**
@@ -177,18 +175,22 @@
    * @param message The message to display.
    */
   private void bindMessage(String message) {
-    // The change is animated only if the message container is already visible and the text
-    // differs. Otherwise the text is written in place, so hidden or identical text never animates.
-    boolean isEtaMessageShown = etaMessageSwitcher.getDisplayedChild() == messageContainerIndex;
+    // The change is animated only if the callout is expanded with the message container in front
+    // and the text differs. Otherwise the text is written in place, so hidden or identical text
+    // never animates.
+    boolean isEtaMessageShown =
+        isEtaMessageSwitcherVisible()
+            && etaMessageSwitcher.getDisplayedChild() == messageContainerIndex;
     TextView currentMessageTextView = (TextView) messageSwitcher.getCurrentView();
-    boolean messageMatchesCurrent = TextUtils.equals(message, currentMessageTextView.getText());
+    // A TextView reports null text as empty, so a null message is compared as an empty one.
+    String messageText = message == null ? "" : message;
+    boolean messageMatchesCurrent =
+        TextUtils.equals(messageText, currentMessageTextView.getText());
     boolean shouldAnimateMessage = !messageMatchesCurrent && isEtaMessageShown;
-    bindTextToMessageSwitcher(message, /* animateAnnouncementText= */ shouldAnimateMessage);
-    if (!isEtaMessageShown) {
-      // This switches to the message container only after its text is set, so the old text never
-      // shows during the switch.
-      etaMessageSwitcher.setDisplayedChild(messageContainerIndex);
-    }
+    bindTextToMessageSwitcher(messageText, /* animateAnnouncementText= */ shouldAnimateMessage);
+    // This switches to the message container only after its text is set, so the old text never
+    // shows during the switch.
+    showEtaMessageSwitcherChild(messageContainerIndex);
   }
 
   /**
@@ -196,7 +198,7 @@
    *
    * @param text The text to bind to the message switcher.
    * @param animateAnnouncementText Whether to animate the change of messages. Only animates when the
-   * message switcher is showing the announcement container and the text is different from the
+   * callout is expanded, the message container is displayed and the text is different from the
    * current text.
    */
   private void bindTextToMessageSwitcher(String text, boolean animateAnnouncementText) {
@@ -237,6 +239,34 @@
     etaMessageSwitcher.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Brings a child of the eta/message switcher to the front, unless it is already there.
+   *
+   * @param childIndex The index of the child to display.
+   */
+  private void showEtaMessageSwitcherChild(int childIndex) {
+    if (etaMessageSwitcher.getDisplayedChild() == childIndex) {
+      return;
+    }
+    if (isEtaMessageSwitcherVisible()) {
+      etaMessageSwitcher.setDisplayedChild(childIndex);
+      return;
+    }
+    // An animation started while the switcher is hidden would play when the callout expands and
+    // show the old child again, so the switch is made without animations.
+    Animation inAnimation = etaMessageSwitcher.getInAnimation();
+    Animation outAnimation = etaMessageSwitcher.getOutAnimation();
+    etaMessageSwitcher.setInAnimation(null);
+    etaMessageSwitcher.setOutAnimation(null);
+    etaMessageSwitcher.setDisplayedChild(childIndex);
+    etaMessageSwitcher.setInAnimation(inAnimation);
+    etaMessageSwitcher.setOutAnimation(outAnimation);
+  }
+
+  private boolean isEtaMessageSwitcherVisible() {
+    return etaMessageSwitcher.getVisibility() == View.VISIBLE;
+  }
+
   // Collapses the action button container and hides the eta/message switcher.
   public void collapseCallout() {
     setActionButtonContainerExpanded(/* expanded= */ false);
